A screen that sends a message over the socket has no way to learn what the server answered. The acknowledgement is printed to standard output and then lost, so the sender cannot tell acceptance from refusal or from silence after the connection drops.

Let a sender ask for the server's answer to one particular message. It should receive whatever the server returns, or be told that no answer is coming when there is no socket, the connection is lost, or the socket is terminated or replaced. Existing sends must behave exactly as they do now.

The gap is in how `emit` treats the acknowledgement. Its `Ack` loops over the returned arguments and prints each one with the prefix "socket ack: ", and that is all. The method returns nothing and takes no callback, so the answer exists only as console text. The comment above the method admits as much: the ack only prints what the server returns.

Take a concrete case. A caller sends one string on the comment event and the server acknowledges with the single value ok. At present the console shows "socket ack: ok" and the caller learns nothing. If no socket exists, the comment says nothing is sent, and the caller learns nothing again. Success and total failure look the same from outside.

I want a second sending method, `emitForReply`, which takes a `ReplyListener` for that one message. In the example above, `onReply` then receives an argument array holding ok, and the same console line is still printed. With no socket, `onNoReply` runs straight away on the calling thread, before the method returns. An acknowledgement without arguments still counts as an answer and arrives as an empty array.

I considered giving `emit` itself a return value or an extra parameter. Its signature ends in a `String` varargs, so a listener would have to go in the middle and the overload would read confusingly. A separate name keeps every present call compiling and behaving as before. The body of `emit` needs no change at all; only its comment gains a pointer to the new method.

I also considered routing answers through the registered `ISocketManager` listeners. Those are keyed by tag in a map and are meant for messages that the server pushes. An answer belongs to one send, and broadcasting it would force each listener to work out whether it was the sender. It would also need a new method on an interface that lives elsewhere. A small nested interface with two methods is more direct.

Forwarding the acknowledgement alone is not enough. If the connection drops between sending and answering, the library probably never calls that `Ack`, and the caller waits forever. So the manager has to remember who is waiting. I keep a map from each `Ack` object to its listener, which also lets one listener object serve several messages at once, because every send creates its own `Ack`.

The map also settles who gets to report. Whoever succeeds in removing the entry calls the listener, and everyone else finds null. If two messages are waiting when the connection drops, both get `onNoReply` and the map is empty. Should an acknowledgement for one of them still turn up late, `remove` returns null, the value is printed, and `onReply` is not called. Answers probably arrive on the socket's own thread while sends come from others, hence `ConcurrentHashMap`.

The disconnect handler is the natural place to give up on waiting messages, and I do it after both flags are cleared, so a listener that asks `isConnect()` gets false. I leave the timeout and error handlers alone. As far as I know, the library holds messages sent while offline and delivers them on the next connection, so a failed connection attempt does not mean that the answer is lost.

`terminate` needs the same treatment. It calls `disconnect` without checking the connected state, and a socket that never got connected probably raises no disconnect event. Its waiting senders would then hang. Giving up on them right after the `disconnect` call covers that case, and if the event does fire as well, it finds those entries already gone.

Replacing the socket hides a subtler trap. `Repository` calls `terminate`, `initSocket` and `conectSocket` on the manager, and the old socket's disconnect event probably arrives asynchronously, possibly after the new socket is in place. With one shared map, that late event would tell senders on the new socket that no answer is coming. So each socket gets its own map: the private `initSocket` installs a fresh one after `terminate`, and the disconnect handler keeps the map that belongs to its socket.

Listeners are foreign code running inside the manager's own work, so a throwing one must not keep the others from being told, nor stop the retry check that follows in the disconnect handler. I catch and print exceptions around each `onNoReply` in the shared helper, and around `onReply` as well. The immediate call when there is no socket is different: it runs directly on the caller's stack, so an exception there simply reaches the caller.

The helper walks over a copy of the waiting acks. Without the copy, a listener that sends again from inside `onNoReply` could add an entry to the very map being walked and be told again, without end. Such a resend is still a poor idea, because during `terminate` it goes to the socket being given up, where it may never be answered. The interface comment therefore tells implementers to wait for the next `authen` before sending again.

What `onNoReply` means has to be stated carefully. It says that no answer will be handed over, not that the server ignored the message: the server may have acted on it just before the connection went. The comment says so, since a caller that blindly repeats a comment could post it twice. I add no time limit either, so a server that stays connected and never acknowledges leaves the sender waiting until the connection ends.

A test should pin down a few things. An acknowledged message yields one `onReply` with the server's arguments and no `onNoReply`. Sending on a fresh `SocketManager` before `initSocket` yields one immediate `onNoReply`. Terminating with two unanswered messages yields one `onNoReply` each, even when the first listener throws. Finally, a message sent right after the socket is replaced must not be failed by the old socket's disconnect event.

@@ -17,9 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,29 @@
     private Map<String, ISocketManager> iSocketManagerMap = new HashMap<>();
 
     private Gson gson = new Gson();
+
+    /**
+     * Receives the outcome of one message sent with emitForReply. Once the server answers or the
+     * connection ends, one of the two methods is called, and only once per message.
+     */
+    public interface ReplyListener {
+        /**
+         * Gets the arguments of the server's acknowledgement, which may be empty.
+         */
+        void onReply(Object... args);
+
+        /**
+         * No answer will be handed over. The server may still have acted on the message. Wait for
+         * the next authen before sending again, since the socket may be about to be replaced.
+         */
+        void onNoReply();
+    }
+
+    /**
+     * Messages of the current socket still waiting for an answer. Each socket gets its own map, so
+     * a late disconnect event of a replaced socket cannot touch the messages of the new one.
+     */
+    private Map<Ack, ReplyListener> pendingReplies = new ConcurrentHashMap<>();
 
     /**
      * Each argument is handled on its own: its text is parsed as a JSON object, and only messages
@@ -197,7 +222,7 @@
     /**
      * The String varargs array is passed as the emit argument array, so each string goes out as a
      * separate argument. The strings are printed even when no socket exists, but nothing is sent
-     * then. The ack only prints what the server returns.
+     * then. The ack only prints what the server returns; emitForReply hands it to the caller.
      */
     public void emit(String event, String... msg) {
         for(String s : msg){
@@ -216,6 +241,56 @@
     }
 
     /**
+     * Sends like emit, and tells replyListener what the server returns. Without a socket nothing
+     * is sent and onNoReply runs before this method returns. Otherwise onNoReply runs when the
+     * connection is lost or the socket is terminated before an answer came. There is no time limit
+     * while the connection lasts.
+     */
+    public void emitForReply(String event, final ReplyListener replyListener, String... msg) {
+        if (socket == null) {
+            replyListener.onNoReply();
+            return;
+        }
+        final Map<Ack, ReplyListener> replies = pendingReplies;
+        Ack ack = new Ack() {
+            @Override
+            public void call(Object... args) {
+                for (Object msg : args) {
+                    System.out.println("socket ack: " + msg);
+                }
+                // Null means onNoReply was already called for this message.
+                if (replies.remove(this) != null) {
+                    try {
+                        replyListener.onReply(args);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        // Stored before sending, so that even an immediate answer finds its entry.
+        replies.put(ack, replyListener);
+        socket.emit(event, msg, ack);
+    }
+
+    /**
+     * Calls onNoReply for every message waiting in replies. It walks over a copy, so a message
+     * sent from inside onNoReply is not failed in the same pass.
+     */
+    private void failPendingReplies(Map<Ack, ReplyListener> replies) {
+        for (Ack ack : new ArrayList<>(replies.keySet())) {
+            ReplyListener replyListener = replies.remove(ack);
+            if (replyListener != null) {
+                try {
+                    replyListener.onNoReply();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the connection settings, replaces any earlier socket, then attaches every event
      * handler to the new one, without connecting. If no socket was built from the address, it
      * returns before attaching handlers.
@@ -230,6 +305,9 @@
             System.out.println(String.format("Can't create socket with position[%s]", address));
             return;
         }
+
+        // The map of this very socket, for its disconnect handler below.
+        final Map<Ack, ReplyListener> replies = pendingReplies;
 
         // Runs on every connect event, so each new connection sends the session id again.
         // Connecting also resets retry to 0.
@@ -296,6 +374,7 @@
                 AppLogger.logWithTag("devlog", "SOCKET_EVENT_DISCONNECT");
                 isConnect = false;
                 isConnecting = false;
+                failPendingReplies(replies);
                 if(!checkRetry()){
                     delayConnect();
                 }
@@ -415,6 +494,7 @@
      */
     private void initSocket() {
         this.terminate();
+        pendingReplies = new ConcurrentHashMap<>();
 
         // An address without an http or https scheme gets http prefixed. A non-empty port is
         // appended after a colon, and an empty or null port leaves the address as it is.
@@ -464,11 +544,14 @@
 
     /**
      * Unlike disconectSocket it does not check the connected state, and the socket field is kept.
+     * Messages still waiting for an answer get onNoReply here, because a socket that never
+     * connected may raise no disconnect event.
      */
     public void terminate() {
         if (this.socket != null) {
             AppLogger.logWithTag("devlog", "terminate");
             this.socket.disconnect();
+            failPendingReplies(pendingReplies);
         }
     }
 
